The service tests cover cancelling only for a download that never started: a row the database already holds as failed gets cancelled and its record disappears. Nothing covers cancelling a download while bytes are still arriving. So nothing shows that its record goes, that its file stops growing, or that a download running beside it carries on untouched. Cancelling a running book is what users do most often, and a cancel that stops everything would go unnoticed. Add that case alongside the pause cases, and keep the existing checks as strict as they are.

The suite drives the download service from the app's start in three ways. A shelf click starts a download. Rows left unfinished come back when the service is created. Running downloads are paused by a media-eject broadcast or by the menu's exit. The only cancel anywhere is in the second test. There, after the failure checks, it builds an Intent for DownloadService with the action "download_cmd_cancel_download" and the url under "track_url". It starts the service with that Intent, runs the services, and checks that findByUrl(bad) returns null.

That cancel hits a download that never started at all. The "bad://b13" URL fails to start and is broadcast once as 6. Cancelling it only takes away a dead row. The harder path goes untested. A cancel arriving while a transfer is writing to its file has to stop the transfer and drop the record. It also has to leave every other transfer alone. The pause test pins down the first of those for a pause, and checks that its row shows 6. A cancel has nothing like it.

I want a fourth test that mirrors the pause test. It starts two slow downloads the way a page's links do, through the existing start helper. That helper waits until every file has bytes, so both transfers are really running when the cancel arrives. Then it cancels only the first. It waits until the first one's row is gone and checks that its file stops growing. It checks that the second still has a row and that its file keeps getting longer.

The "stops growing" check already exists inside assertPaused. It sleeps 250 ms so that a piece already on its way is written, then reads every length. It sleeps 250 ms more and compares the two readings with assertArrayEquals. That check is not tied to pausing. It is the same for any stopped download, so I move it into its own static helper that takes the URLs. assertPaused keeps waiting for status 6 in every row. It then calls the new helper with its urls, and then runs its under-4000-bytes loop. The order and strictness of those checks stay exactly as they are. The comment about the two readings says "after the pause settles". Inside the shared helper that becomes "after the download stops", which holds for both callers.

The sending of the cancel is the second piece worth sharing. The new test needs it twice, and the second test already spells it out in full. I make a small static helper that takes a URL, starts the service with the cancel action and "track_url" extra, and runs the services. The second test's three lines then become one call with bad. The action string and extra key stay exactly the same, so what the service receives does not change. I declare the helper as throwing Exception. I do not know what runServices declares, and every test method here already throws Exception.

I could have the new test cancel through the binder instead. The pause test reads DownloadServiceHelper.remoteService and asks it for status and progress. But the suite only ever uses the binder to ask questions, and I would be guessing at a cancel method on it. The Intent command is already proven here, and it is what the service handles when it is started. So the helper uses that.

For the URLs I use b05.txt?slow and b06.txt?slow. The pause test already downloads these from the server on the slow path, and it deletes their shelf files before and after. The new test deletes file(url) for both before starting and after finishing. Because file() strips the query, both URLs map to SHELF + "b05.txt" and SHELF + "b06.txt". Whichever order the tests run in, each starts from empty files. Taking new names such as b03 would rest on files I have no sign the server holds.

The DAO row is the sign that the cancel went through. A paused download's row stays and shows 6. The cancelled never-started row in the second test returns null from findByUrl. So for a running download I wait until dao.findByUrl(cancelled) == null and only then check that the file has gone still. Checking the file first could pass before the cancel has even been handled. The order matters: first the row, then the two readings 250 ms apart.

Take the cancelled URL as an example. The start helper returns once SHELF + "b05.txt" and SHELF + "b06.txt" both have more than zero bytes. The cancel goes out, and the wait holds until its row is gone. Then two length readings 250 ms apart must match. Under the present code there is no such case at all. The only null check is on "bad://b13", whose file was never written.

For the download that goes on, I check first that its row is still there, with assertTrue on findByUrl(kept) != null. I avoid pinning its status to 3. The running status is only known from the first broadcast of a shelf download and from an inserted row. I do not want the test to break if the slow transfer's status moves in some other way. Then I read its length once into a final long and wait until the file is longer than that. Suppose the cancel wrongly stopped every transfer. Then the second file would never grow, and waitUntil would fail with "the other download going on". That is exactly the failure I want reported.

When the test ends, a slow download is still running. It must not run on into the next test and write bytes into a file that test has just deleted. So the test cancels the second one too, waits for its row to go, runs the same stillness check, and deletes both files. That also checks a second cancel in the same service. A cancel must not be a one-off that leaves the service unable to handle the next.

One edge I do not pin down is what happens to the cancelled file on disk. It may be deleted or left partly written. Nothing in the suite shows which, and the stillness check works either way: a file that does not exist reads length 0 both times. I also leave out any claim about the broadcast status a cancel sends. No broadcast for a cancel is checked anywhere in the suite. Those belong in a later case once the behaviour is settled.

The header comment says the service is driven in three ways and lists the helpers. I rewrite it to say four ways. I add a sentence on cancelling one running download while another carries on, and mention that a helper sends the cancel command. broadcasts keeps its name, its public signature and its results. The other download test calls it and slices its list, so that must keep working unchanged. start, item, id and file are not touched, and no check in the existing tests is loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives DownloadService from AppHost.start() in three ways: a book recommended on the shelf grid
- * is clicked, rows the database holds as unfinished come back when the service is created, and
- * every running download is paused by a media-eject broadcast or by the menu's exit. Each test
+ * Drives DownloadService from AppHost.start() in four ways: a book recommended on the shelf grid
+ * is clicked, rows the database holds as unfinished come back when the service is created,
+ * every running download is paused by a media-eject broadcast or by the menu's exit, and one
+ * running download is cancelled while another carries on. Each test
  * reads its outcome from the DAO row, the files under SHELF, the status_change broadcasts
  * Robolectric records, BrowserState's maps, toasts and notifications. The static helpers map a URL
- * to its file by dropping the query. They also collect the broadcasts for a URL and find shelf
- * items and view ids by name.
+ * to its file by dropping the query. They also collect the broadcasts for a URL, send the service
+ * its cancel command and find shelf items and view ids by name.
  */
 package com.lorvitec.download;
 
@@ -139,9 +140,7 @@
 		// A row already at status 1 is not resumed, so no broadcast is sent for it.
 		assertTrue(broadcasts(done).isEmpty());
 		// the one that never started is cancelled directly: its record goes
-		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-				.setAction("download_cmd_cancel_download").putExtra("track_url", bad));
-		AppHost.runServices();
+		cancel(bad);
 		// After the cancel, findByUrl finds no row for bad and returns null.
 		assertEquals(null, dao.findByUrl(bad));
 		for (String url : new String[] { known, unknownLength, missing }) {
@@ -184,6 +183,36 @@
 		}
 	}
 
+	@Test
+	public void cancellingOneRunningDownloadRemovesItsRecordAndStopsItsFileWhileAnotherGoesOn() throws Exception {
+		MainActivity main = (MainActivity) AppHost.start();
+		AppHost.runServices();
+		// b05 and b06 on the slow path, their files deleted so both lengths start from zero. Only
+		// the first is cancelled; the second shows that a cancel reaches no other download.
+		final String cancelled = ServerConfig.host + "/xiaoshuo5/upload/b05.txt?slow";
+		final String kept = ServerConfig.host + "/xiaoshuo5/upload/b06.txt?slow";
+		file(cancelled).delete();
+		file(kept).delete();
+		start(main, cancelled, kept);
+		final DownloadDao dao = new DownloadDao(main);
+		cancel(cancelled);
+		// A cancelled download leaves no row behind, unlike a paused one, whose row stays at 6.
+		// The row is waited for first, so the file is only checked once the cancel is handled.
+		AppHost.waitUntil("the download cancelled", () -> dao.findByUrl(cancelled) == null);
+		assertStill(cancelled);
+		// The other download keeps its row, and its file keeps growing after the cancel.
+		assertTrue(dao.findByUrl(kept) != null);
+		final long before = file(kept).length();
+		AppHost.waitUntil("the other download going on", () -> file(kept).length() > before);
+		// The kept one is cancelled too, so that no download of this test runs on into the next,
+		// and a second cancel in the same service is handled like the first.
+		cancel(kept);
+		AppHost.waitUntil("the other download cancelled", () -> dao.findByUrl(kept) == null);
+		assertStill(kept);
+		file(cancelled).delete();
+		file(kept).delete();
+	}
+
 	/** Starts downloads as a page's download links do, and waits until each is under way. */
 	static void start(MainActivity main, final String... urls) {
 		// Each URL goes to the web view's download listener with mime type text/plain and content
@@ -199,17 +228,29 @@
 		final DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
 		// A paused download shows as status 6 in its row.
 		AppHost.waitUntil("the downloads paused", () -> Arrays.stream(urls).allMatch(url -> dao.findByUrl(url).getDownloadStatus() == 6));
+		assertStill(urls);
+		for (String url : urls) {
+			// Each file must stay under 4000 bytes, so the pause came early in the slow transfer.
+			assertTrue(file(url).length() < 4000);
+		}
+	}
+
+	/** Checks that no bytes reach the files of urls once their downloads have stopped. */
+	static void assertStill(final String... urls) throws InterruptedException {
 		// a piece already on its way is still written; nothing after it
 		Thread.sleep(250);
-		// Two readings 250 ms apart must be equal, which shows no bytes arrive after the pause
-		// settles.
+		// Two readings 250 ms apart must be equal, which shows no bytes arrive after the download
+		// stops.
 		long[] lengths = Arrays.stream(urls).mapToLong(url -> file(url).length()).toArray();
 		Thread.sleep(250);
 		assertArrayEquals(lengths, Arrays.stream(urls).mapToLong(url -> file(url).length()).toArray());
-		for (String url : urls) {
-			// Each file must stay under 4000 bytes, so the pause came early in the slow transfer.
-			assertTrue(file(url).length() < 4000);
-		}
+	}
+
+	/** Sends the service its cancel command for url, and lets the service carry it out. */
+	static void cancel(String url) throws Exception {
+		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+				.setAction("download_cmd_cancel_download").putExtra("track_url", url));
+		AppHost.runServices();
 	}
 
 	static File file(String url) {
